Visible-range reports from ShareOptionLinkageView.Adapter are unreliable. While a header is on screen beside data rows, the listener gets nothing, and an extra trailing item that is not counted as a footer also loses the report. Bursts of replaceData or scrollToPosition produce repeated reports, and an Adapter that another has replaced still reports.

Report the data rows on screen whenever there is at least one. A burst of data changes, or of scrolls and jumps, should end in one report of that kind, sent once jumps pause. Only the currently bound Adapter should report. Listener signatures and the isUserScroll meaning stay.

The range listener exists so that a host knows which rows are on screen, probably to refresh only those. calcVisibleRange builds a new Observable per call, converts the layout manager's item positions into indexes of contentAdapter.data, and either emits a Pair or raises an error for retryWhen. Several ordinary list states end in that error path or in an exception inside the subscriber, and the host then hears nothing.

The first fault is the handling of headers. The code subtracts headerCount from the first visible position and then requires firstPos to lie in 0..lastPos. Take one header and ten rows with adapter positions 0 to 5 on screen. firstPos is -1 and lastPos is 4, so the check fails although rows 0 to 4 are visible. The retries see the same positions as long as the user stays at the top, and in the end only a stack trace is printed. Under the new lines firstPos is raised to 0, the range is 0..4, and five rows are reported.

The second fault is at the other end. lastPos is only corrected when it equals the data size, and then it is lowered by footerCount. Take ten rows, no header and no footer, but one extra trailing item at position 10, such as a load-more view, which footerLayoutCount probably does not count. With positions 4 to 10 visible, lastPos is 10 and is lowered by 0, so the Pair is (4, 10). The subscriber then calls subList(4, 11) on ten rows, which throws, and the exception is only printed. Capping lastPos at the last data index gives 4..9 and a report of six rows.

Clamping both ends is simpler than extending the footer special case, because it does not matter how many non-data items surround the rows. The cases that work today keep their result. With one header, ten rows and one footer, positions 8 to 11 give 7 and 10 at present, corrected to 9, and clamping also gives 7 to 9.

Clamping must not turn an empty screen into a range. Before layout both find methods return -1, so with no header the result is 0..-1, which is an empty IntRange. If only a header is visible, the last index is negative and the range is empty as well. If only trailing items are visible, the first index is at least the data size while the last is capped below it, which is empty again. One isEmpty check therefore covers all of these, and they still lead to a retry.

There is also a gap between finding the range and using it. The Pair is computed in one main-thread message, and observeOn delivers it in a later one, where subList reads contentAdapter.data again. If the host shortens the list between the two messages, the indexes no longer match the rows. I want the range to be found and reported within the same message, so that both steps see the same list.

The repeated reports come from the same structure. Each call starts its own chain, nothing keeps the result of subscribe, and so a later request cannot replace an earlier one. Two replaceData calls in a row lead to two reports of the same rows. A Runnable on the main handler suits this better than Rx, because removeCallbacks withdraws the waiting check before a new one is posted. The file already uses ThreadUtils.getMainHandler(), so this needs no new dependency, and the three reactivex imports and RetryWhenException are no longer needed here.

I considered a single check shared by all requests, but isUserScroll gets in the way. If a scroll and a data change were merged, one of the two flags would be lost, and a host that acts only on true, or only on false, could miss the report it relies on. So I keep one check per flag value. Requests of the same kind replace each other, while a pending scroll report and a pending data report both still arrive.

scrollToPosition has to take part in this. It currently posts a separate Runnable for each jump, and each one asks for a report 200 ms later. If calcVisibleRange accepts a delay, the jump can use the scroll check directly, and a second jump within 200 ms restarts the wait. A host that jumps continuously gets its report once the jumps pause, which is the useful moment. The adapter is now read when the jump is requested and not 200 ms later. A jump made before any Adapter is bound is therefore covered only by the report that bindContentData triggers, which agrees with the existing comment on the adapter property.

A replaced Adapter is the remaining source of wrong reports. Both Adapters look at the same recyclerView, so an old one combines the positions of the new list with its own rows. Each check compares shareOptionView.adapter with its own Adapter before doing anything, and bindContentData sets that property first. This one comparison covers scroll events, late retries and replaceData calls on the old instance, so I do not need a separate release step that someone could forget. A host that attached contentAdapter to the list by hand, without bindContentData, would lose its reports. I think that is unlikely, but it is worth checking.

The retries must survive, because the first check after binding can run before the list has been laid out. RetryWhenException(3, 200) reads as three retries 200 ms apart, and I use those two values. Whether that class lengthens the delay between attempts still has to be checked, though a fixed delay suffices for waiting on a layout. When the retries run out, the exception with firstPos and lastPos in its text is still printed. An empty list, or a layout manager of another type, still ends the check without a report or a retry.

One side effect of the Rx chain is easy to overlook. An exception thrown by the host's listener currently reaches the error consumer and is printed. From a bare Runnable it would go to the main looper and crash the app. I therefore catch Exception around the report and print it, and as before such a failure is not retried. An Error thrown by a listener would now propagate, which I accept.

The callback itself stays as it is. firstPos and lastPos remain inclusive indexes into the data, the rows still travel in the reused visibleDatas list, and the old range fields are still written after the listener returns. ShareModelTAdapter only passes a view and a list to the constructor, and that constructor is not affected. calcVisibleRange keeps its Boolean parameter, and the delay defaults to 0, so existing calls inside the module compile.

Tests should pin the index arithmetic first: a header beside rows, an uncounted trailing item, a header or trailing items alone, and no layout yet. On the main looper, two replaceData calls in a row should yield one report with isUserScroll false, and two quick jumps should yield one report with true. A scroll check and a data check pending together should yield both. After a second Adapter is bound, the first one's listener must stay silent during scrolling and after replaceData. A listener that throws should leave later checks working.

@@ -29,7 +29,6 @@
 import com.cyvavan.databinding.ViewShareOptionLinkageBinding
 import com.cyvavan.esop.help.LinearDividerDecoration2
 import com.cyvavan.home.ui.helper.FixLinearLayoutManager
-import com.cyvavan.market.utils.RetryWhenException
 import com.cyvavan.widget.newlinkage.UniqueKey
 import com.cyvavan.widget.newlinkage.adapter.LinkageViewHolder
 import com.cyvavan.widget.newlinkage.bean.LinkageTitleBean
@@ -47,10 +46,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.wind.me.xskinloader.SkinManager
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
@@ -133,7 +128,7 @@
 
     /**
      * Null until bindContentData, so scrollToPosition before that only scrolls and skips the range
-     * recalculation.
+     * recalculation. Only the Adapter held here reports visible ranges.
      */
     var adapter:Adapter<*>? = null
 
@@ -261,7 +256,7 @@
 
     /**
      * Attaches the Adapter's content adapter to the main list and triggers the first visible-range
-     * report with isUserScroll false.
+     * report with isUserScroll false. An Adapter that was bound earlier stops reporting.
      */
     fun <T : UniqueKey> bindContentData(adapter: Adapter<T>) {
         this.adapter = adapter
@@ -309,8 +304,8 @@
         recyclerView.scrollToPosition(position)
         // An instant jump from rest reports no new scroll state, so the idle listener in Adapter
         // does not fire. The range is recalculated 200 ms later instead and reported as a user
-        // scroll.
-        ThreadUtils.getMainHandler().postDelayed(Runnable { adapter?.calcVisibleRange(true) }, 200)
+        // scroll. Another jump within that time restarts the wait, so a burst ends in one report.
+        adapter?.calcVisibleRange(true, 200)
     }
 
     /**
@@ -388,63 +383,88 @@
         private var oldLastPos = -1
         private var oldVisibleSize = 0
         private val visibleDatas: MutableList<T> = ArrayList()
-        /**
-         * The check is posted to the main looper. An empty list or a layout manager that is not a
-         * LinearLayoutManager emits nothing, so no report is made. An invalid range raises an
-         * error that goes through RetryWhenException(3, 200) before the final handler prints it.
-         */
-        internal fun calcVisibleRange(isUserScroll: Boolean) {
-            Observable.create(ObservableOnSubscribe<Pair<Int, Int>> { emitter ->
-                val datas = contentAdapter.data
-                var isDataOk = !datas.isEmpty()
-                if (isDataOk) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val headerCount = contentAdapter.headerLayoutCount
-                        val footerCount = contentAdapter.footerLayoutCount
-                        val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                        var lastItemPos = layoutManager.findLastVisibleItemPosition()
-                        // Adapter positions include header views, so the header count is
-                        // subtracted to get indexes into data.
-                        val firstPos = firstItemPos - headerCount
-                        var lastPos = lastItemPos - headerCount
-                        // Example: 1 header, 10 rows and 1 footer, with positions 8 to 11 visible.
-                        // That gives firstPos 7 and lastPos 10, which equals the size, so it drops
-                        // to 9 and rows 7 to 9 are reported.
-                        if (lastPos == contentAdapter.data.size) {
-                            lastPos -= footerCount
-                        }
-                        // Rejects ranges where only a header is visible or no layout has happened
-                        // yet, since findFirstVisibleItemPosition gives -1 then and firstPos goes
-                        // negative.
-                        isDataOk = (firstPos in 0..lastPos)
-                        if (isDataOk) {
-                            emitter.onNext(Pair(firstPos, lastPos))
-                        } else {
-                            emitter.onError(Exception("firstPos=$firstPos, lastPos=$lastPos"))
-                        }
-                    }
-                }
-            })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWhenException(3, 200))
-                .subscribe({ pair ->
-                    val firstPos = pair.first
-                    val lastPos = pair.second
-                    // lastPos is inclusive, hence the +1. The rows are copied into the reused
-                    // visibleDatas list, so a listener that keeps that list sees its contents
-                    // replaced on the next report.
-                    val list = contentAdapter.data.subList(firstPos, lastPos + 1)
-                    visibleDatas.clear()
-                    visibleDatas.addAll(list)
-                    onRangeListener?.onVisibleRangeChange(isUserScroll, firstPos, lastPos, visibleDatas)
-                    // Stores the last reported range and its size for this instance.
-                    oldFirstPos = firstPos
-                    oldLastPos = lastPos
-                    oldVisibleSize = visibleDatas.size
-                }, { t -> t.printStackTrace() }
-                )
+
+        // One check per isUserScroll value, so that a scroll report and a data report that are
+        // pending together both reach the listener.
+        private val scrollRangeCheck = RangeCheck(true)
+        private val dataRangeCheck = RangeCheck(false)
+
+        /**
+         * Posts a check of the visible rows to the main looper. It takes the place of a check
+         * with the same isUserScroll value that is still waiting.
+         */
+        internal fun calcVisibleRange(isUserScroll: Boolean, delayMillis: Long = 0) {
+            val check = if (isUserScroll) scrollRangeCheck else dataRangeCheck
+            check.schedule(delayMillis)
+        }
+
+        /**
+         * Finds and reports the visible rows in one main-thread message, so the list cannot change
+         * in between. While no row is visible, the check is repeated a limited number of times.
+         */
+        private inner class RangeCheck(private val isUserScroll: Boolean) : Runnable {
+            private var retriesLeft = 0
+
+            fun schedule(delayMillis: Long) {
+                val handler = ThreadUtils.getMainHandler()
+                handler.removeCallbacks(this)
+                retriesLeft = RANGE_RETRY_COUNT
+                handler.postDelayed(this, delayMillis)
+            }
+
+            override fun run() {
+                // The RecyclerView is shared by all Adapters of the view. Once another one is
+                // bound, its positions no longer belong to the rows held here.
+                if (shareOptionView.adapter !== this@Adapter || contentAdapter.data.isEmpty()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val range = findVisibleRange(layoutManager)
+                if (!range.isEmpty()) {
+                    reportRange(isUserScroll, range.first, range.last)
+                } else if (retriesLeft > 0) {
+                    retriesLeft--
+                    ThreadUtils.getMainHandler().postDelayed(this, RANGE_RETRY_DELAY)
+                } else {
+                    Exception("firstPos=${range.first}, lastPos=${range.last}").printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Adapter positions include headers and trailing items, so they are shifted by the header
+         * count and clamped to the indexes of data. The result is empty if no data row is visible
+         * or no layout has happened yet, since the find methods return -1 then.
+         */
+        private fun findVisibleRange(layoutManager: LinearLayoutManager): IntRange {
+            val headerCount = contentAdapter.headerLayoutCount
+            val firstPos = layoutManager.findFirstVisibleItemPosition() - headerCount
+            val lastPos = layoutManager.findLastVisibleItemPosition() - headerCount
+            return maxOf(firstPos, 0)..minOf(lastPos, contentAdapter.data.size - 1)
+        }
+
+        private fun reportRange(isUserScroll: Boolean, firstPos: Int, lastPos: Int) {
+            try {
+                // lastPos is inclusive, hence the +1. The rows are copied into the reused
+                // visibleDatas list, so a listener that keeps that list sees its contents
+                // replaced on the next report.
+                val list = contentAdapter.data.subList(firstPos, lastPos + 1)
+                visibleDatas.clear()
+                visibleDatas.addAll(list)
+                onRangeListener?.onVisibleRangeChange(isUserScroll, firstPos, lastPos, visibleDatas)
+                // Stores the last reported range and its size for this instance.
+                oldFirstPos = firstPos
+                oldLastPos = lastPos
+                oldVisibleSize = visibleDatas.size
+            } catch (e: Exception) {
+                // A failing listener must not take down the main looper.
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val RANGE_RETRY_COUNT = 3
+            const val RANGE_RETRY_DELAY = 200L
         }
 
         fun setOnRangeChangeListener(listener: OnVisibleRangeChangeListener<T>) {
@@ -481,8 +501,9 @@
             get() = !datas.isEmpty()
 
         /**
-         * Replaces both row lists, then reports the new range as not user-driven. Passing datas
-         * itself would clear the source before copying it.
+         * Replaces both row lists, then reports the new range as not user-driven. Calls in direct
+         * succession end in one report. Passing datas itself would clear the source before copying
+         * it.
          */
         fun replaceData(datas: List<T>) {
             LogUtils.iTag("tag_share_option", "replaceData()")
